On the tashrifan screen, a recording can only be stopped by starting a different one or by leaving the screen. Pressing the button of the recording that is already playing just cuts it off and restarts it from the beginning with the same "Playing …" toast. Each button should act as a play/stop toggle: pressing it while its recording plays stops it and says so. A recording that has finished should also free its player right away instead of holding it until the next press. The twenty-branch chain that picks titles and recordings should become a single ordered list.

Every recording button's listener calls playSound with a fixed number from 1 to 20. playSound starts with a try block that stops the current player if it is playing and then releases it. It then runs a twenty-branch if/else chain in which each branch shows a toast and assigns a new player from MediaPlayer.create. At the end it turns looping off and calls start. Nothing in that path looks at which recording is currently loaded, so pressing the same button twice behaves exactly like pressing a different one. The first recording is stopped and released, the "Playing" toast appears again, and the same file restarts from zero. The user has no button that simply stops the sound.

Knowing which recording is loaded is the missing piece. I am adding an int field, currentSound, that holds the number of the recording the player field contains, and 0 whenever player is null. With that, playSound can tell "same button while it plays" apart from everything else. In that one case it should only stop and release the player and show a "Stopped …" toast.

The toast for the stop case needs the chapter name. Today the names appear only inside the twenty branches, each hard-wired to its resource. Adding a second chain of twenty branches just to say "Stopped" would double the duplication. Threading a stop flag through every branch would be just as clumsy. I am instead turning the chain into two parallel static arrays. SOUND_TITLES holds the chapter names in button order, and SOUND_RESOURCES holds the matching R.raw ids. Both are indexed by the number minus one. The arrays keep the ordering the Button field comment already documents: Mujarrod 1–6, Awal 1–3, Tsani 1–5, Tsalits 1–6. That gives six, three, five and six entries, twenty in each array.

The class already declares a constant isPlaying with the value "Playing", but the toasts never use it. I am composing the play toast as isPlaying plus a space plus the title, which reproduces every current text character for character. For example, number 12 still shows "Playing Tsulatsi Mazid Warna Tsani Bab 3" and loads mzd_tsani_bab3. A matching isStopped constant, "Stopped", builds the stop toast the same way.

I am keeping the existing try/catch release idiom because the rest of the class relies on the same pattern. I compute stopOnly inside the try as arg == currentSound combined with player.isPlaying(). When player is null, currentSound is 0, so the comparison short-circuits and stopOnly is assigned false, and the following isPlaying call throws a NullPointerException. The catch then leaves stopOnly false and skips the release, which is what happens on the first call today. After the try, player is set to null and currentSound to 0 whatever the outcome. The field therefore never holds a released player, and a later isPlaying call cannot hit a released instance. If stopOnly is true, playSound shows the stop toast and returns. Otherwise it shows the play toast, creates the new player, records currentSound = arg and starts it.

Two concrete runs show the difference. First, the user presses the third Tsani button (number 12), then presses it again while the recording is still sounding. Today the second press stops and releases, toasts "Playing Tsulatsi Mazid Warna Tsani Bab 3" a second time and restarts mzd_tsani_bab3. With the new lines, the second press finds currentSound equal to 12 and the player still playing. It stops and releases the player, toasts "Stopped Tsulatsi Mazid Warna Tsani Bab 3", and leaves player null and currentSound 0. A third press plays it again from the start. Second, the user presses number 5 while number 12 plays. Here arg differs from currentSound, so this behaves as today: the previous player is released, "Playing Tsulatsi Mujarrod Bab 5" appears and mjrd_bab5 starts.

A finished recording currently keeps its MediaPlayer until the next press or onDestroy. Since I am now treating player as "the recording held, or null", I am attaching an OnCompletionListener to each new player. It releases the player and clears both fields, but only when the callback's player is still the current one. The listener runs on the thread that created the player, which is probably the main thread here because playSound runs from click handlers, so touching the fields there is safe. The mp == player check guards against a callback from an older instance, although a released player should not deliver events anyway. Because the listener clears the fields after a normal finish, the next press of that button plays it again. This would work even without the listener, since isPlaying would already be false, but the player's resources are freed sooner with it.

The pause case needs care. onPause pauses the player but leaves both fields alone, so on return currentSound still names a paused recording. Pressing its button then gives stopOnly false, because isPlaying is false. playSound releases the paused player and restarts the recording with the "Playing" toast, exactly as today. I am deliberately not turning that into a resume. That would be a separate behaviour change, and the task does not ask for it.

onPause's comment says player is null only before any recording is chosen. That stops being true, because player is now also null after a toggle stop or a natural finish. I am rewording the comment to list those states. The empty catch still absorbs the NullPointerException, and super.onPause still runs first in the same try. The onCreate comment describes playSound as mapping a number to a toast text and a raw resource. I am extending it to mention the stop case. The Tsalits comment about the mzd_salis_* ids and the mzd_tsalits_* raw files stays true as written.

In onDestroy I am also setting player to null and currentSound to 0 after the release, so the invariant holds to the end. The up-arrow comment in onOptionsItemSelected still describes what happens, since finish still leads to onPause and onDestroy.

Invalid numbers are not a concern in practice. The listeners only ever pass 1 to 20. A number outside that range would now fail with an array index exception on the title lookup after releasing the current player. Today it fails with a null or illegal-state exception at setLooping, so it crashes either way and nothing that is called today changes. If MediaPlayer.create returned null, the crash would now come at setOnCompletionListener instead of setLooping. I am not adding a guard there, because that failure mode is unchanged.

Apart from the body of onDestroy, only private members change, and the new fields and arrays are private too. onCreate keeps the same button wiring and numbers. MenuUtama still opens this activity with a plain intent, and the test that lists the activity class still sees the same class, so neither depends on any of this.

A test should pin four things. Pressing the same number twice while it plays leaves no player and shows the "Stopped" text with that chapter's name. Pressing a different number switches recordings. Every play toast text stays identical to the old chain for all twenty numbers. And entry n−1 of the resource array is the raw file that the old branch n loaded, from mjrd_bab1 through mzd_tsalits_bab6.

@@ -21,11 +21,15 @@
 public class AudioTashrif extends Activity {
 
 	/**
-	 * The one current player: null until the first button press and replaced on every playSound
-	 * call. playSound, onPause and onDestroy all work on this field.
+	 * The one current player: null until the first button press, after a recording is stopped by
+	 * pressing its button again and after a recording plays to its end; otherwise replaced on every
+	 * playSound call. playSound, onPause and onDestroy all work on this field.
 	 */
 	private MediaPlayer player;
+	/** Number (1-20) of the recording that player holds, or 0 while player is null. */
+	private int currentSound = 0;
 	private static final String isPlaying = "Playing";
+	private static final String isStopped = "Stopped";
 	/**
 	 * One field per recording button, and their listeners pass numbers in this order: Mujarrod 1–6
 	 * as 1–6, Awal 1–3 as 7–9, Tsani 1–5 as 10–14, Tsalits 1–6 as 15–20.
@@ -36,6 +40,31 @@
 			Mzd_Tsani_bab5, Mzd_Tsalits_bab1, Mzd_Tsalits_bab2,
 			Mzd_Tsalits_bab3, Mzd_Tsalits_bab4, Mzd_Tsalits_bab5,
 			Mzd_Tsalits_bab6;
+	/**
+	 * Chapter name and raw resource of each recording, both indexed by playSound number minus one.
+	 * For example, number 12 is the third Tsani button: Tsulatsi Mazid Warna Tsani Bab 3 and
+	 * mzd_tsani_bab3.
+	 */
+	private static final String[] SOUND_TITLES = {
+			"Tsulatsi Mujarrod Bab 1", "Tsulatsi Mujarrod Bab 2",
+			"Tsulatsi Mujarrod Bab 3", "Tsulatsi Mujarrod Bab 4",
+			"Tsulatsi Mujarrod Bab 5", "Tsulatsi Mujarrod Bab 6",
+			"Tsulatsi Mazid Warna Awal Bab 1", "Tsulatsi Mazid Warna Awal Bab 2",
+			"Tsulatsi Mazid Warna Awal Bab 3",
+			"Tsulatsi Mazid Warna Tsani Bab 1", "Tsulatsi Mazid Warna Tsani Bab 2",
+			"Tsulatsi Mazid Warna Tsani Bab 3", "Tsulatsi Mazid Warna Tsani Bab 4",
+			"Tsulatsi Mazid Warna Tsani Bab 5",
+			"Tsulatsi Mazid Warna Tsalits Bab 1", "Tsulatsi Mazid Warna Tsalits Bab 2",
+			"Tsulatsi Mazid Warna Tsalits Bab 3", "Tsulatsi Mazid Warna Tsalits Bab 4",
+			"Tsulatsi Mazid Warna Tsalits Bab 5", "Tsulatsi Mazid Warna Tsalits Bab 6" };
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.mjrd_bab1, R.raw.mjrd_bab2, R.raw.mjrd_bab3,
+			R.raw.mjrd_bab4, R.raw.mjrd_bab5, R.raw.mjrd_bab6,
+			R.raw.mzd_awal_bab1, R.raw.mzd_awal_bab2, R.raw.mzd_awal_bab3,
+			R.raw.mzd_tsani_bab1, R.raw.mzd_tsani_bab2, R.raw.mzd_tsani_bab3,
+			R.raw.mzd_tsani_bab4, R.raw.mzd_tsani_bab5,
+			R.raw.mzd_tsalits_bab1, R.raw.mzd_tsalits_bab2, R.raw.mzd_tsalits_bab3,
+			R.raw.mzd_tsalits_bab4, R.raw.mzd_tsalits_bab5, R.raw.mzd_tsalits_bab6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +84,8 @@
 		});
 
 		// Every button below is wired the same way: its listener only calls playSound with a fixed
-		// number, and playSound maps that number to a toast text and a raw resource.
+		// number, and playSound maps that number to a toast text and a raw resource, or stops the
+		// recording instead when that number is the one still playing.
 		Mjrd_bab1 = (Button) findViewById(R.id.mjrd_bab1);
 		Mjrd_bab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -202,8 +232,10 @@
 
 	@Override
 	public void onPause() {
-		// Before any recording is chosen, player is null and pause throws. The empty catch absorbs
-		// that, and super.onPause has already run because it comes first in the same try.
+		// Whenever no recording is held (before the first press, after a recording is stopped by
+		// its button or after it has played to its end) player is null and pause throws. The
+		// empty catch absorbs that, and super.onPause has already run because it comes first in
+		// the same try.
 		try {
 			super.onPause();
 			player.pause();
@@ -214,111 +246,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers leaving the screen without ever playing a recording.
+		// The null check covers leaving the screen without a recording held.
 		if (player != null) {
 			player.release();
+			player = null;
+			currentSound = 0;
 		}
 	}
 
 	/**
 	 * Plays recording number arg (1-20) from the start, first releasing the previous player and
-	 * stopping it if it is still playing.
+	 * stopping it if it is still playing. If arg is the recording that is still playing, that
+	 * recording is only stopped and released, so each button starts and stops its own recording.
 	 */
 	private void playSound(int arg) {
-		// On the first call player is null, so isPlaying throws and the catch skips the release.
-		// On later calls a still-running player is stopped and then released, freeing its
-		// resources before the field is overwritten.
+		// When no recording is held player is null, so isPlaying throws and the catch skips the
+		// release with stopOnly still false. Otherwise a still-running player is stopped and then
+		// released, and the field is cleared so it never keeps a released player.
+		boolean stopOnly = false;
 		try {
+			stopOnly = (arg == currentSound) && player.isPlaying();
 			if (player.isPlaying()) {
 				player.stop();
 			}
 			player.release();
 		} catch (Exception e) {
 		}
-
-		// Each branch pairs a toast with a raw resource. For example, arg 12 is the third Tsani
-		// button: it toasts Playing Tsulatsi Mazid Warna Tsani Bab 3 and loads mzd_tsani_bab3.
-		if (arg == 1) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 1",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab1);
-		} else if (arg == 2) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 2",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab2);
-		} else if (arg == 3) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 3",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab3);
-		} else if (arg == 4) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 4",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab4);
-		} else if (arg == 5) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 5",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab5);
-		} else if (arg == 6) {
-			Toast.makeText(this, "Playing Tsulatsi Mujarrod Bab 6",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mjrd_bab6);
-		} else if (arg == 7) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Awal Bab 1",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_awal_bab1);
-		} else if (arg == 8) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Awal Bab 2",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_awal_bab2);
-		} else if (arg == 9) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Awal Bab 3",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_awal_bab3);
-		} else if (arg == 10) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsani Bab 1",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsani_bab1);
-		} else if (arg == 11) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsani Bab 2",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsani_bab2);
-		} else if (arg == 12) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsani Bab 3",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsani_bab3);
-		} else if (arg == 13) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsani Bab 4",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsani_bab4);
-		} else if (arg == 14) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsani Bab 5",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsani_bab5);
-		} else if (arg == 15) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 1",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab1);
-		} else if (arg == 16) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 2",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab2);
-		} else if (arg == 17) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 3",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab3);
-		} else if (arg == 18) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 4",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab4);
-		} else if (arg == 19) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 5",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab5);
-		} else if (arg == 20) {
-			Toast.makeText(this, "Playing Tsulatsi Mazid Warna Tsalits Bab 6",
-					Toast.LENGTH_LONG).show();
-			player = MediaPlayer.create(AudioTashrif.this, R.raw.mzd_tsalits_bab6);
-		}
+		player = null;
+		currentSound = 0;
+
+		String title = SOUND_TITLES[arg - 1];
+		if (stopOnly) {
+			Toast.makeText(this, isStopped + " " + title, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		Toast.makeText(this, isPlaying + " " + title, Toast.LENGTH_LONG).show();
+		player = MediaPlayer.create(AudioTashrif.this, SOUND_RESOURCES[arg - 1]);
+		currentSound = arg;
+		// A recording that reaches its end releases its own player at once instead of holding it
+		// until the next press or onDestroy.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					player.release();
+					player = null;
+					currentSound = 0;
+				}
+			}
+		});
 		// MediaPlayer.create hands back a player that is already prepared, so start can follow
 		// directly. Looping is off, so each recording plays once and stops at its end.
 		player.setLooping(false);
